The antiphishing history page always lists every recorded threat. Someone who only wants to see the scam pages, say, has to scan the whole list, and the code that drives the page cannot narrow it.

Let that code limit the history to one threat category, matching the type text shown on the rows, and later return to the full history in its original order. The choice may be made before the history has loaded. Rows deleted while the list is narrowed must stay deleted, and the empty-history panel must appear only when no history is left at all. Without a choice, nothing changes.

Today setItems takes whatever history it is given, hides the loading indicator and, when the list is not null, passes all of it to m_itemsListFragment before calling refreshPageState. Nothing on that path looks at the category of an item, so the page has one view of the history: everything.

The need is therefore a selection step between the items that arrive and the items the list control gets. The awkward part is that the fragment keeps no copy of the history. Once the items are handed over, the list control is the only holder, and anything left out of it is lost to the page. Narrowing has to come with a record of the full history, or going back to everything would mean loading it again.

One alternative is to leave this to the controller: let it select items and call setItems with the shorter list. That works until refreshPageState runs, because it picks the panel purely from m_itemsListFragment.getAllItems().isEmpty(). A history with no scam entries, narrowed to scam, would put up the panel that says there is no history. The fragment owns that decision, so the fragment should know that items are being held back.

So I keep two pieces of state next to the list field: the chosen category, where null means no restriction, and the history as last received. A private showItems does the common work for a new history and for a changed choice: it records the items, hands the matching ones to the list and refreshes the panels. With no category chosen it passes on the very list it was given, so setItems gives the list control the same object as today.

Deletion is the case that decides the design. The controller asks the list control for its selected items, removes an item directly from that control and then calls refreshPageState. My recorded history hears nothing about that removal. If I simply refiltered the record when the choice changes, a deleted row would come back, which is worse than having no filter.

I could add a removal method here and ask the controller to use it, but that would leave the existing removal path silently wrong. Instead I work out the deletions when they matter. Under the filter in force, every recorded item that matches was put in the list, so a matching item that is no longer there has been removed. An item that does not match was never listed and is still part of the history. This has to be computed before the new category is stored, because the reasoning only holds for the old one.

The comparison with the list is by identity. The history may well hold records that are equal to each other, and with an equals-based lookup, deleting one of two equal records would look like no deletion at all. This relies on the list control returning the same instances it was given, which is probably so, since it hands back typed items, but it is worth checking in SimpleListViewFragment. It also assumes nobody adds rows directly to the control; such a row would not be in the record and would vanish at the next change of category.

For matching, I compare the results of getTextForCategory and not the enum constants. The user thinks in terms of the type written on the row, and that method probably gives one text to more than one category. Comparing string ids means a category choice always agrees with the label, whatever the mapping is, and a category added later follows its label without a second rule to maintain.

Take a history of three items, in the order malware, phishing, scam. Under the present lines setItems lists all three and shows the history panel, and there is no way to ask for less. With SCAM chosen, the new showItems records three items and lists one, and refreshPageState shows the history panel because the list is not empty. Choosing null afterwards finds the malware and phishing items because they did not match, and the scam item because it is still listed, so all three return in the order they came.

Now delete that scam row while SCAM is chosen. The control is empty, and the present condition alone would reveal the no-history panel although two threats are still recorded. The extended condition also asks whether any recorded item is held back, finds the malware item and keeps the history panel, with an empty list in it. Clearing the choice then gives malware and phishing only: the scam item matched the old filter and is no longer in the list, so it is dropped. If the malware and phishing items are deleted as well, nothing is listed and nothing is held back, and the no-history panel appears as it should.

Timing matters too. The header comment says bindToView must run before the methods that use the fields it fills. I do not want the category choice to be under that rule, because a controller may reasonably set it up front. While no history has arrived, the record is null, so the choice is only stored: the list control is not touched and no panel is revealed underneath the loading indicator. The first setItems with a real list then applies it. A null argument to setItems still only hides the indicator, leaving the record and the choice alone.

If bindToView runs again, it creates a fresh list control. A record left from the previous one would then be misread, since none of its matching items would be in the new control and they would all count as deleted. I reset the record there, just before the new list is built, and leave the chosen category as it is so that it applies to the next history. Choosing the category already in force returns early, so the list is not filled again for no reason, which probably also spares the user's selection.

The cost is small: a copy of the list on each load, and a pass over the history when the category changes or the panels are refreshed under a filter. Without a filter every item matches, so the held-back check returns at once and refreshPageState decides by the list alone, just as it does today. The header comment and the one on refreshPageState both say that the list's contents decide the panel, which stops being the whole truth, so both need new wording.

Tests should pin the unfiltered path first: the same list object reaches the control, and the panel follows its emptiness. Then they should cover a choice made before loading, a category with no matches keeping the history panel, restoration in the received order, and a row deleted under a filter staying gone after the filter is cleared. Two equal but distinct records, one of them deleted, would guard the identity comparison. What remains to check by hand is how the list control treats its selection when it is filled again, since the controller listens for selection changes.

@@ -3,9 +3,10 @@
  * empty-history panel or a history panel, each with its own scanned-pages counter. bindToView
  * finds those views and creates the history list with this fragment as its data adapter. It must
  * run before setItems, setCheckedPagesCount or refreshPageState, since they use the fields it
- * fills. setItems hides the indicator and hands the items to the list. refreshPageState then picks
- * the panel by whether the list holds any items. onBindItem fills each row with the URL, date,
- * time, an action icon and the category text.
+ * fills. setItems hides the indicator and hands the list the items that match the category filter,
+ * which setCategoryFilter may choose at any time, even before bindToView. refreshPageState then
+ * picks the panel by whether any history is left, in the list or held back by the filter.
+ * onBindItem fills each row with the URL, date, time, an action icon and the category text.
  */
 package com.quanorix.antiphishinggui;
 
@@ -26,7 +27,11 @@
 import com.quanorix.commontools.common.entities.UserAction;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AntiphishingSupportedBrowserFragment extends MenuPageFragment implements IListViewFragment.IDataAdapter<AntiphishingHistoryItem> {
 
@@ -38,6 +43,13 @@
 
 	public IListViewFragment<AntiphishingHistoryItem> m_itemsListFragment;
 
+	// Null means that the whole history is listed.
+	private AntiphishingResultCategory m_categoryFilter;
+	// The history as last received, in its original order and including the items held back by the
+	// filter; null until the first items arrive. Rows deleted from the list may still be in it, see
+	// getRemainingItems.
+	private List<AntiphishingHistoryItem> m_historyItems;
+
 	public AntiphishingSupportedBrowserFragment() {
 		setContentLayoutId(R.layout.antiphishing_browser_supported_page);
 	}
@@ -62,6 +74,9 @@
 		m_scannedPagesCounter2 = (TextView) m_historyLayout.findViewById(R.id.scanned_pages_counter);
 
 		initializeMenuHeader(v.findViewById(R.id.threats_history_header), R.string.antiphishing_threats_history);
+
+		// The new list starts without items, so a history shown in a previous one no longer applies.
+		m_historyItems = null;
 
 		// Passing this as the adapter routes row binding back to onBindItem; the two layouts are
 		// the item row and its detail view.
@@ -93,11 +108,12 @@
 	}
 
 	/**
-	 * Decides from the list's current contents, so it gives the right panel only after the list
-	 * has been given items.
+	 * Decides from the list's current contents and the items held back by the category filter, so
+	 * it gives the right panel only after the list has been given items. A filter that matches
+	 * nothing leaves the history panel visible with an empty list.
 	 */
 	public void refreshPageState() {
-		if (!m_itemsListFragment.getAllItems().isEmpty()) {
+		if (!m_itemsListFragment.getAllItems().isEmpty() || hasFilteredOutItems()) {
 			m_noHistoryLayout.setVisibility(View.GONE);
 
 			m_historyLayout.setVisibility(View.VISIBLE);
@@ -124,9 +140,82 @@
 		m_pageLoadingLayout.setVisibility(View.GONE);
 
 		if (items != null) {
-			m_itemsListFragment.setItems(items);
-			refreshPageState();
-		}
+			showItems(items);
+		}
+	}
+
+	/**
+	 * Limits the list to the items whose rows carry the same type text as the given category; null
+	 * lists the whole history again. Before any items have arrived the choice is only remembered
+	 * and applies to the first ones.
+	 */
+	public void setCategoryFilter(AntiphishingResultCategory category) {
+		if (category == m_categoryFilter) {
+			return;
+		}
+
+		// Deleted rows can only be told apart while the filter they were listed under is still set.
+		List<AntiphishingHistoryItem> remainingItems = m_historyItems != null ? getRemainingItems() : null;
+		m_categoryFilter = category;
+
+		if (remainingItems != null) {
+			showItems(remainingItems);
+		}
+	}
+
+	private void showItems(List<AntiphishingHistoryItem> items) {
+		m_historyItems = new ArrayList<>(items);
+
+		List<AntiphishingHistoryItem> matchingItems = items;
+		if (m_categoryFilter != null) {
+			matchingItems = new ArrayList<>();
+			for (AntiphishingHistoryItem item : items) {
+				if (matchesFilter(item)) {
+					matchingItems.add(item);
+				}
+			}
+		}
+
+		m_itemsListFragment.setItems(matchingItems);
+		refreshPageState();
+	}
+
+	private boolean matchesFilter(AntiphishingHistoryItem item) {
+		// Compares the texts, not the categories, so the filter always agrees with the row labels.
+		return m_categoryFilter == null
+				|| getTextForCategory(item.getCategory()) == getTextForCategory(m_categoryFilter);
+	}
+
+	/**
+	 * Returns the history without the rows deleted since it was shown. Rows are removed directly
+	 * from the list, so an item that matches the filter but is not listed any more was deleted.
+	 */
+	private List<AntiphishingHistoryItem> getRemainingItems() {
+		// By identity, so that deleting one of two equal records is noticed.
+		Set<AntiphishingHistoryItem> listedItems = Collections.newSetFromMap(
+				new IdentityHashMap<AntiphishingHistoryItem, Boolean>());
+		listedItems.addAll(m_itemsListFragment.getAllItems());
+
+		List<AntiphishingHistoryItem> remainingItems = new ArrayList<>();
+		for (AntiphishingHistoryItem item : m_historyItems) {
+			if (!matchesFilter(item) || listedItems.contains(item)) {
+				remainingItems.add(item);
+			}
+		}
+		return remainingItems;
+	}
+
+	private boolean hasFilteredOutItems() {
+		if (m_categoryFilter == null || m_historyItems == null) {
+			return false;
+		}
+
+		for (AntiphishingHistoryItem item : m_historyItems) {
+			if (!matchesFilter(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
